When a question between 19 and 27 is on screen in the mountain game and none of its answer fields has focus, a tap on keypad 9 does nothing at all. The player sees no digit and gets no feedback, and the tap is lost. Question 23 already behaves better, because its only field takes the digit whatever the focus. Every flagged question should behave the same way: the focused field takes the digit, and if none is focused, the question's first field does. The focused case, the multi-digit key ids and the fallback when no question is flagged must stay as they are.

Today onClick walks through questionLayout19 to questionLayout27 and takes the first one whose id is 1. Inside that branch it checks each answer field of the layout with isFocused and appends the clicked view's id to every field that reports focus. The appended text is v.getId() turned into decimal, so a key id of 12 appends "12". If no layout has id 1, the digit goes to game.answerEdit in the final else.

The gap is the case where a layout is flagged but none of its fields has focus. The comments say so plainly. In layout 19 the digit only reaches a field while it holds focus, and without focus the click changes nothing. In layout 27, with neither field focused, the digit is dropped. The same holds for 20, 21, 22, 24, 25 and 26, because their bodies are the same pair of guarded ifs. Layout 23 is the exception. It owns only answerEdit23_0 and appends with no focus check at all. So one question accepts a tap with no focus and eight others ignore it.

From the player's side this is a silent failure. A question panel is shown, the keypad is tapped, and nothing appears. Focus can easily be missing, for example right after the panel is shown and before any field is touched. The keypad is the main way to enter answers, so a lost tap is a real usability hole, not a corner case.

The behaviour I want generalises what layout 23 already does. The focused field of the flagged layout takes the digit. If none of its fields is focused, the first field of that layout takes it. For layout 23 that is the same as today, because its first field is its only field. For the others the focused path is unchanged and only the no-focus path changes, from dropping the digit to filling field _0.

I could get this by adding an else to each of the nine branches. That would pile more copies onto code that is already the same ten lines repeated with the number swapped, and the class doc admits this listener is itself the third copy of a digit listener. Instead I am writing one private helper, appendDigit(View key, TextView... fields). It looks for the first focused field among those given, falls back to fields[0], and does the same getText().toString() plus key.getId() concatenation followed by setText. Each branch then becomes one call that lists its fields in order. Layout 19 passes three fields, layout 23 passes one, and the rest pass two. This rewrites most of onClick, but the branch order and the id == 1 tests stay as they are, so which layout wins does not change.

I type the parameters as TextView and not EditText. Everything the helper uses, isFocused, getText and setText(CharSequence), is available on TextView or View. The answer fields in GameDinhNui are probably EditText, which is a TextView, so the call sites compile either way. The only new import is android.widget.TextView next to the existing android.view.View.

There is one subtle difference between "append to every focused field" and "append to the first focused field". Within a window only one view holds focus at a time, so at most one of a layout's fields can report isFocused. Picking the first focused one therefore gives the same result as the old run of separate ifs whenever any field is focused. The old code also re-checked _1 after setting text on _0. setText does not move focus, so that re-check never fired a second time. Stopping at the first hit loses nothing.

A worked example from the existing doc: ShowPanel25Listener has run, questionLayout25 has id 1, and answerEdit25_0 is focused and holds "6". With key id 4, both the old and the new code produce "64" in answerEdit25_0 and leave answerEdit25_1 alone. Now the same setup with no field focused, answerEdit25_0 holding "6" and answerEdit25_1 empty. The old code skips both ifs, so nothing changes. The new code falls back to answerEdit25_0, which becomes "64". A second example is layout 19 flagged, answerEdit19_2 focused and empty, and key id 12. Both versions give "12" in answerEdit19_2, because the helper scans 19_0 and 19_1, finds neither focused, and stops at 19_2.

Layout 23 needs care so its behaviour really is untouched. Today it appends unconditionally. The helper, given only answerEdit23_0, starts with that field as the target and either finds it focused or keeps it as the fallback. In both cases it appends. So layout 23 gets the same text it gets now, and its comment changes to say that it takes the digit whether focused or not.

The final else, which writes to game.answerEdit when no layout is flagged, stays exactly as it is. That path is not about question fields, and the task asks to keep it. The marker logic stays as well. The listener still only reads ids and never writes them, and the ShowPanel listeners still own setting them.

The comments that the new behaviour makes false need fixing. The file header speaks of the focused answer field only, so it gains the fallback to the question's first field. The instruction in layout 19 that without focus the click changes nothing becomes a note that answerEdit19_0 takes the digit, and I keep the remark that answerEdit19_2 is the only third field. The layout 27 comment about the digit being dropped now names answerEdit27_0. The onClick example gets one more sentence for the no-focus case. The comment under layout 20 about only one branch matching after a ShowPanel listener runs is still true, so it stays.

As for edge cases, the helper reads fields[0] and would fail on an empty argument list. Every call site passes at least one field, so that cannot happen. The order of the arguments decides the fallback, which is why each call lists _0 first. Null fields would fail the same way the old code failed on them, and I am not adding guards the class did not have. If the player taps a key and focus is lost at that moment, the digit now lands in _0 rather than nowhere. That is the intended outcome.

A test should set one layout's id to 1 and check three cases. With the second field focused, only that field changes. With no field focused, the first field gains the key id's decimal text and the other fields stay the same. With a key id of 12, two characters are appended. It should also confirm that layout 23 still appends with or without focus, and that with no layout flagged game.answerEdit still gets the digit. The one caller builds the listener with new NuiDigit9Listener(this) for numberButton9, and the constructor and the game field are unchanged, so that caller keeps working as before.

@@ -1,5 +1,6 @@
 /*
- * Adds a keypad digit to the focused answer field of the question currently marked in GameDinhNui.
+ * Adds a keypad digit to the focused answer field of the question currently marked in GameDinhNui,
+ * or to that question's first field when none of its fields holds focus.
  * The marker is a view id of 1 on one of questionLayout19 to 27, set together with visibility by
  * the ShowPanel listeners; this listener only reads it. The appended text is the key view's id,
  * and the field's content is rebuilt and written back through setText.
@@ -7,6 +8,7 @@
 package com.syvemex.toan.giaitoaninternet;
 
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Third copy of the digit listener: the clicked view's id is appended as decimal text, so id 12
@@ -28,8 +30,24 @@
 	}
 
 	/**
+	 * Appends the key's id to whichever of the given fields holds focus. When none of them holds
+	 * focus, the first field takes the digit, so a tap on a flagged question is never lost.
+	 */
+	private void appendDigit(View key, TextView... fields) {
+		TextView target = fields[0];
+		for (TextView field : fields) {
+			if (field.isFocused()) {
+				target = field;
+				break;
+			}
+		}
+		target.setText(target.getText().toString() + key.getId());
+	}
+
+	/**
 	 * Example: ShowPanel25Listener has run, so questionLayout25 has id 1, and answerEdit25_0 is
-	 * focused with "6". Key id 4 gives "64", and answerEdit25_1 is left alone.
+	 * focused with "6". Key id 4 gives "64", and answerEdit25_1 is left alone. With neither field
+	 * focused, the same key also turns answerEdit25_0 into "64".
 	 */
 	@Override
 	public void onClick(View v) {
@@ -38,90 +56,53 @@
 		// through 27, and the first hit decides.
 		if(game.questionLayout19.getId() == 1){
 			
-			// Each field gets the digit only while it holds focus. Without focus in this layout,
-			// the click changes nothing.
-			if (game.answerEdit19_0.isFocused()) {
-				game.answerEdit19_0.setText(game.answerEdit19_0.getText().toString() + v.getId());
-			}
-			if (game.answerEdit19_1.isFocused()) {
-				game.answerEdit19_1.setText(game.answerEdit19_1.getText().toString() + v.getId());
-			}
+			// The focused field gets the digit. Without focus in this layout, answerEdit19_0 does.
 			// answerEdit19_2 is the only third field; the other multi-field layouts stop at _1.
-			if (game.answerEdit19_2.isFocused()) {
-				game.answerEdit19_2.setText(game.answerEdit19_2.getText().toString() + v.getId());
-			}
+			appendDigit(v, game.answerEdit19_0, game.answerEdit19_1, game.answerEdit19_2);
 		}
 		else if (game.questionLayout20.getId() == 1){
 			
 			// Layout 20 is tested only if layout 19's id is not 1. ShowPanel19Listener and
 			// ShowPanel22Listener to ShowPanel26Listener write 0 to every other layout, so after
 			// any of them runs, only one branch can match.
-			if (game.answerEdit20_0.isFocused()) {
-				game.answerEdit20_0.setText(game.answerEdit20_0.getText().toString() + v.getId());
-			}if (game.answerEdit20_1.isFocused()) {
-				game.answerEdit20_1.setText(game.answerEdit20_1.getText().toString() + v.getId());
-			}
+			appendDigit(v, game.answerEdit20_0, game.answerEdit20_1);
 			
 		}
 		else if (game.questionLayout21.getId() == 1){
 			
-			if (game.answerEdit21_0.isFocused()) {
-				game.answerEdit21_0.setText(game.answerEdit21_0.getText().toString() + v.getId());
-			}if (game.answerEdit21_1.isFocused()) {
-				game.answerEdit21_1.setText(game.answerEdit21_1.getText().toString() + v.getId());
-			}
+			appendDigit(v, game.answerEdit21_0, game.answerEdit21_1);
 			
 		}
 		else if (game.questionLayout22.getId() == 1){
 			
-			if (game.answerEdit22_0.isFocused()) {
-				game.answerEdit22_0.setText(game.answerEdit22_0.getText().toString() + v.getId());
-			}if (game.answerEdit22_1.isFocused()) {
-				game.answerEdit22_1.setText(game.answerEdit22_1.getText().toString() + v.getId());
-			}
+			appendDigit(v, game.answerEdit22_0, game.answerEdit22_1);
 			
 		}
 		else if (game.questionLayout23.getId() == 1){
 			
-			// No focus check is made here, because layout 23 owns only answerEdit23_0.
-			game.answerEdit23_0.setText(game.answerEdit23_0.getText().toString() + v.getId());
+			// Layout 23 owns only answerEdit23_0, so it takes the digit whether focused or not.
+			appendDigit(v, game.answerEdit23_0);
 			
 		}
 		else if (game.questionLayout24.getId() == 1){
 			
-			if (game.answerEdit24_0.isFocused()) {
-				game.answerEdit24_0.setText(game.answerEdit24_0.getText().toString() + v.getId());
-			}if (game.answerEdit24_1.isFocused()) {
-				game.answerEdit24_1.setText(game.answerEdit24_1.getText().toString() + v.getId());
-			}
+			appendDigit(v, game.answerEdit24_0, game.answerEdit24_1);
 			
 		}
 		else if (game.questionLayout25.getId() == 1){
 			
-			if (game.answerEdit25_0.isFocused()) {
-				game.answerEdit25_0.setText(game.answerEdit25_0.getText().toString() + v.getId());
-			}if (game.answerEdit25_1.isFocused()) {
-				game.answerEdit25_1.setText(game.answerEdit25_1.getText().toString() + v.getId());
-			}
+			appendDigit(v, game.answerEdit25_0, game.answerEdit25_1);
 			
 		}
 		else if (game.questionLayout26.getId() == 1){
 			
-			if (game.answerEdit26_0.isFocused()) {
-				game.answerEdit26_0.setText(game.answerEdit26_0.getText().toString() + v.getId());
-			}if (game.answerEdit26_1.isFocused()) {
-				game.answerEdit26_1.setText(game.answerEdit26_1.getText().toString() + v.getId());
-			}
+			appendDigit(v, game.answerEdit26_0, game.answerEdit26_1);
 			
 		}
 		else if (game.questionLayout27.getId() == 1){
 			
-			// With layout 27 flagged and neither field focused, the digit is dropped.
-			if (game.answerEdit27_0.isFocused()) {
-				game.answerEdit27_0.setText(game.answerEdit27_0.getText().toString() + v.getId());
-			}if (game.answerEdit27_1.isFocused()) {
-				game.answerEdit27_1.setText(game.answerEdit27_1.getText().toString() + v.getId());
-			}
+			// With layout 27 flagged and neither field focused, the digit goes to answerEdit27_0.
+			appendDigit(v, game.answerEdit27_0, game.answerEdit27_1);
 			
 		}
 		else{
